When the user leaves the book editor, nothing tells them that their changes are about to be lost. The fragment keeps a `hasEdited` flag, but nothing ever reads it, and it only follows the rich-text body: title edits and date changes are not tracked at all. The host activity needs a way to ask whether the title, date or body differ from what was last loaded. It also needs a way to close the editor that asks for confirmation first when there are unsaved changes, and closes at once when there are none.

Today the fragment loads an article, or builds a blank one, and fills three things: the `et_title` EditText, the `tvc_date` text and the rich-text `editor`. `save` copies those three back into the `title`, `date` and `content` fields and starts the save job. Only one piece of state relates to "has the user changed something": `hasEdited`. It is set to true in `onTextChanged` and never read. So the fragment tracks body edits in a way that nothing uses, and it does not track title or date edits at all.

Because of that, the host activity has no reliable way to protect the user from losing work on back press. If it finishes the activity, any typed title, picked date or body text is gone without a word. Checking `hasEdited` from outside would not help much either. The flag is never reset, and `onTextChanged` is probably also fired when the fragment itself pushes HTML into the editor, either in `loadSuccess` or in the `onInitialLoad` callback of `initEditor`. So it is true as soon as a fetched article is displayed, even if the user has touched nothing.

I want a check based on state, not on events: keep a snapshot of what the screen showed when it was last set by the program, and compare the current screen with it when asked. Title and date are plain text views, so comparing `et_title.getText()` and `tvc_date.getText()` with saved strings is exact and synchronous. For the date this also covers `clickTime`, which writes `tar + " " + time` into `tvc_date`. So I do not need to touch the picker path at all.

The body is harder. `editor.getHtml()` can be compared with the HTML the fragment handed to `setHtml`, but the editor may normalise markup. An untouched article could then compare unequal. To reduce that, I only compare HTML when `hasEdited` is true, which finally gives the existing flag a use. When the snapshot is taken, the flag is reset to false. If the editor later reports a change that comes from the program, the HTML comparison still decides. In the worst case the user gets an unneeded "discard?" prompt, which is harmless. The opposite mistake, losing real edits silently, would not be.

I also considered tracking title changes with a TextWatcher on `et_title` and setting a dirty flag. I reject it. Programmatic `setText` calls in `loadSuccess` would trip it just as `setHtml` trips `onTextChanged`, and a change that is typed and then undone would still count as dirty. Comparing snapshots avoids both problems and needs no new listeners or imports. `TextUtils.equals` is already available through the existing `TextUtils` import and handles the comparisons.

The snapshot is taken in a small private helper. It reads the title and date from the views when they are bound and falls back to the `title` and `date` fields otherwise. The content comes from the `content` field, with null turned into "". It has to be called wherever the fragment itself sets up what the user sees. First, at the end of `initEditor`: by then the date is defaulted to now and written into `tvc_date`, and the title is empty. So a fetch that has not yet finished, or that fails, still leaves a clean baseline. Second, right after `setArticle(article)` in the new-article branch of `initData`. `setArticle` lives in the base class and probably fills some views, so taking the snapshot after it avoids counting its output as a user edit. Third, in `loadSuccess` for the fetch tag, after the title, date and content (with its possible appended `<br/>`) have been applied, and before the author check.

In `loadSuccess` the title is set through `Html.fromHtml(title)`. So the raw `title` field and the EditText text can differ. The helper reads the EditText when it is bound, so the baseline is the rendered text and compares equal to itself. That is the reason the helper prefers views over fields.

Two public methods go next to `setTitleVisibility`, since these are the methods the host calls. The first returns whether there are unsaved changes. It returns false when the fragment is not added, because then nothing can be read or saved anyway. The second is for the back action. If `getActivity()` is null it does nothing. If nothing changed it finishes the activity. Otherwise it shows a `ConfirmDialog` with "放弃" and "取消", built the same way as the dialogs in `loadFail`. Confirming finishes the activity. Cancelling leaves the user in the editor. I name them `hasUnsavedChanges` and `confirmExit`; the host activity has to call one of them, so the task mentions the behaviour, not the names.

Now some examples. Suppose an existing article loads with title "旅行" and date "2020-01-01 10:00:00", and the user only picks a new date, giving "2020-01-02 10:00:00". Today `hasEdited` stays false (nothing tracks the date), and a host that checked it would let the user leave. With the change, `tvc_date` reads "2020-01-02 10:00:00" while the snapshot holds "2020-01-01 10:00:00", so the check reports unsaved changes and the exit asks first. Second example: a new article where the user types nothing. Today `hasEdited` may already be true from the editor's initial load. With the change, the title is "" against "", the date is the default against itself and, if the flag was set, the editor's empty HTML is compared with "". So the exit closes directly.

Nothing about the existing save or fetch flow changes. `save` still copies from the views and starts the same job. Request parameters, `overwrite` handling, the failure dialogs and the events posted on success stay as they are. After a successful save the activity finishes as before, so I do not need to refresh the snapshot there. I deliberately do not refresh it with the processed `content` from `MediaUploader2` either, since that would make the editor's original HTML look dirty. If the save fails, the snapshot still holds the loaded state, and leaving correctly warns that the edits were not stored.

There are some edge cases. If `hasUnsavedChanges` is called before `initEditor` has run, the saved strings are still their initial "" and the fragment is probably not added yet, so it returns false. If the editor is null, only title and date are compared. A null from `getHtml()` is treated as "" so that it cannot throw or compare unequal to an empty baseline. The dialog's confirm path checks `getActivity()` again, because the fragment may have been detached while the dialog was open.

No other file has to change for this to compile. The view-binding class extends the base binding and is untouched by new fields or methods. The host activity can adopt `confirmExit` from its back handling whenever it is ready. Until then, its behaviour is exactly what it is today.

A test should pin down three cases. Changing only the picked date makes the check true. A freshly loaded article whose title came through `Html.fromHtml` reports no changes. Body edits count only when the editor's HTML really differs from what was loaded. A further test should cover the dialog: with changes, confirming finishes the activity and cancelling does not; without changes, the activity finishes at once.

@@ -80,6 +80,11 @@
      */
     boolean titleVisible = true;
     EditText et_title;
+    /**
+     * Title, date and HTML as last set up by the fragment itself (after init or a fetch); the
+     * current views are compared with them to tell whether the user has unsaved changes.
+     */
+    String savedTitle = "", savedDate = "", savedContent = "";
 
     /**
      * Stores the host's options, then copies date, title and HTML from the views into fields,
@@ -168,6 +173,8 @@
             article.author_name = (String) SpUtils.get(context, "NICKNAME", "");
             article.date = "" + DateUtils.dateToTimestamp(DateUtil.currentDatetime());
             setArticle(article);
+            // Whatever setArticle fills in is the starting state, not a user edit.
+            markClean();
         }
     }
 
@@ -236,6 +243,8 @@
         } else {
             et_title.setVisibility(View.GONE);
         }
+        // The defaulted date and empty title form the baseline until an article is fetched.
+        markClean();
     }
 
     /**
@@ -277,6 +286,64 @@
         if (et_title != null) {
             et_title.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Records the title, date and HTML now shown as the unchanged state that later edits are
+     * compared against. Views are preferred over fields, because the title is shown rendered.
+     */
+    private void markClean() {
+        savedTitle = et_title != null ? et_title.getText().toString() : (title == null ? "" : title);
+        savedDate = tvc_date != null ? tvc_date.getText().toString() : (date == null ? "" : date);
+        savedContent = content == null ? "" : content;
+        hasEdited = false;
+    }
+
+    /**
+     * Whether the title, date or content differ from what was last loaded. The HTML is only
+     * compared once the editor has reported a change, since loading content may also report one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isAdded()) {
+            return false;
+        }
+        String currentTitle = et_title != null ? et_title.getText().toString() : "";
+        String currentDate = tvc_date != null ? tvc_date.getText().toString() : "";
+        if (!TextUtils.equals(currentTitle, savedTitle) || !TextUtils.equals(currentDate, savedDate)) {
+            return true;
+        }
+        if (hasEdited && editor != null) {
+            String html = editor.getHtml();
+            return !TextUtils.equals(html == null ? "" : html, savedContent);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the host activity, first asking the user to confirm when there are unsaved changes.
+     */
+    public void confirmExit() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", "内容尚未保存，确定要放弃编辑吗？", "放弃", "取消");
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -406,6 +473,8 @@
                     }
                     // Skipped when no user id is stored, so the listener is never told false for a
                     // signed-out user.
+                    // The fetched title, date and content are the new unchanged state.
+                    markClean();
                     if (authorListener != null && !StringUtils.isEmpty(userId)) {
                         authorListener.onAuthorChecked(userId.equals(article.user_id));
                     }
